The endpoint paths in WaterMarkApiService are typed out in full on nearly every method. The `my_app_iot` service alone is spelled 36 times in five variants, some with a doubled slash and some without the leading one. Nobody can tell a deliberate spelling from a slip, and moving a service or resource means hunting through the whole interface.

Please give each shared service and resource path one definition in this interface, and make the irregular spellings stand out with an explanation. Every request must still go to exactly the path it uses today, and no method may change for callers.

Each method in this interface carries its whole path as a literal in `@GET` or `@POST`. That is normal Retrofit style for a handful of endpoints, but here the same text returns again and again. Thirty-six annotations contain `my_app_iot`, and nine of them continue with `comfortPig`. The path is the only thing that decides where a call goes, so this repeated text is the real content of the file, and nothing holds the copies together.

The copies do not agree either. Thirty-one of them start with `/api/my_app_iot/`, and the other five deviate. `showerCleaningCameraAdd` and `airFilterCameraAdd` use `/api//my_app_iot/`, `affairsRecordList` uses `api/my_app_iot/` without the leading slash, `getAffairsCount` has `/api/my_app_iot//myWaterCamera`, and `treeToAffairs` combines a missing leading slash with a doubled one. None of these carries a remark, so a reader may take them for typos or never notice them.

They are not harmless variations in text. Retrofit resolves a path with a leading slash from the host root and one without it under the base URL's path. If the base URL ends in a path such as `/gw/`, `getPageList` goes to `/gw/api/my_app_iot/myWaterCamera/getPageList`, while `reviewPassFor` goes to `/api/my_app_iot/myWaterCamera/reviewPassFor`. With a base URL that has no path of its own, both land under the same root. Which of the two applies depends on the Retrofit setup and still has to be checked, so I treat the difference as meaningful.

The doubled slashes need the same care. The URL keeps an empty segment, so the server receives the doubled slash as written. Many servers probably collapse it, but a gateway rule may match on the exact text. Normalising those paths would be a protocol change dressed up as tidying, and nothing in the interface proves that the server answers both forms. I keep all five byte for byte and make them visible instead.

The approach is a nested `Paths` interface holding String constants, with the annotations built from them. An annotation value has to be a compile-time constant, and a concatenation of literals and constant fields qualifies. The compiler folds `Paths.COMFORT_PIG + "/getCount"` into one string, so Retrofit reads the same annotation value at runtime as it does now. Fields of an interface are implicitly public, static and final, which keeps the declarations short.

I consider splitting the interface by feature, since the section banners already suggest patrol, air filter and work affairs. That moves methods to other types, and the repository calls them all on one `apiService` object, for instance `apiService.getAffairsCount()` and `apiService.airFilterLocationList()`. A split also leaves the prefix repeated in every piece. Joining the pieces through inheritance is doubtful too, because older Retrofit releases reject service interfaces that extend others.

Another option is to move the prefix into the base URL and make all paths relative. That changes how the uploads and the `bar_patrol` paths resolve, and it needs a matching change wherever Retrofit is configured. Constants give the single definition without touching that setup, so they are the smaller and safer step.

Inside `Paths` there are two levels. `IOT` is the service root, and `COMFORT_PIG`, `EVC_INTEGRAL`, `EVC_BASE_FIELD_UNIT`, `SPRAY_CLEANING`, `UNIT_TEMP_WATCH`, `AIR_FILTER_CAMERA` and `WATER_CAMERA` extend it. A resource with a single endpoint, such as `myBaseFileInfo` or `evcBaseInfo`, gets no constant of its own and builds straight on `IOT`. The final endpoint name stays in the annotation, so someone reading `getConfirm` still sees `/review` next to it.

The five deviating paths become whole-path constants that do not build on `IOT`, each with a comment saying how it differs. This has a cost: if the service root ever moves, these five have to be changed separately. I accept that because deriving them would hide the very slashes that need attention, and because they sit right beside the regular constants, where whoever changes the root sees them.

Two complete paths are shared by pairs of methods. `getCurrentLoginList` and `getCurrentCleanedList` call one endpoint and parse it into different types, and `upload` and `uploadAffairs` post to one path with different `appCode` headers. For these I define the entire path once, so a pair cannot drift apart. The two `bar_patrol` statistics methods share a prefix without a leading slash, and their constant keeps it that way.

Two concrete values show the intent. For `getCount` the annotation holds `/api/my_app_iot/comfortPig/getCount` today, and afterwards `/api/my_app_iot` plus `/comfortPig` plus `/getCount` folds to that same text. For `treeToAffairs` the value is `api/my_app_iot//myWaterCamera/treeForField` before and after, with no leading slash and with the doubled slash in the middle. The only thing that differs is where the text is written down.

The placeholder path deserves a look, because Retrofit matches `{fiedlId}` in the annotation value against the `@Path` name. The spelling is odd but consistent on both sides, and I leave it alone. Since the concatenation is folded before Retrofit sees it, `getRoomTypeUnitTreeByField` still finds its placeholder in the full string. Joining is also where a mistake could slip in: every prefix ends without a slash and every suffix begins with one, so no join can drop or double a separator.

For callers nothing moves. Method names, parameters, return types, HTTP verbs and static headers all stay, so the repository's one-line delegations compile and behave as they do. The one visible addition is the nested `Paths` type, which is public because members of an interface always are. It declares no methods on the service itself, so Retrofit has nothing extra to parse when it creates the implementation.

A test should pin down the request paths rather than the constants. The most direct form reads the `@GET` or `@POST` value of each method by reflection and compares it with a table of full literal paths. That table must not be built from `Paths`, or it would agree with any mistake made there. The five irregular paths, the two shared pairs and the `{fiedlId}` path are the entries I care about most, since a well-meant clean-up would probably hit those first.

@@ -65,6 +65,104 @@
  */
 public interface WaterMarkApiService {
 
+    /**
+     * Path text shared by the annotations below. Annotation values must be compile-time constants,
+     * so every entry is a literal or a concatenation of literals and other entries. Prefixes end
+     * without a slash, and the endpoint name that follows starts with one.
+     *
+     * Some work-affairs, spray cleaning and air filter paths use other slashes than their
+     * neighbours. They are spelled out in full here and must not be normalized: the slashes are
+     * part of what the server receives.
+     */
+    interface Paths {
+
+        /**
+         * Whole path shared by upload and uploadAffairs. No leading slash, so it resolves under
+         * the base URL's own path.
+         */
+        String OBJECT_UPLOAD = "file/oss/object/upload";
+
+        /**
+         * Root of the service behind most endpoints. The leading slash makes it resolve from the
+         * host root. Resources with a single endpoint build on this directly.
+         */
+        String IOT = "/api/my_app_iot";
+
+        /**
+         * Report records, their review, unit environment data and the notice area tree.
+         */
+        String COMFORT_PIG = IOT + "/comfortPig";
+
+        /**
+         * Whole path shared by getCurrentLoginList and getCurrentCleanedList, which parse the
+         * response as different types.
+         */
+        String COMFORT_PIG_CURRENT_LOGIN_LIST = COMFORT_PIG + "/getCurrentLoginList";
+
+        /**
+         * Rankings and the current integral.
+         */
+        String EVC_INTEGRAL = IOT + "/evcIntegral";
+
+        /**
+         * Area and unit trees that are not tied to one camera feature.
+         */
+        String EVC_BASE_FIELD_UNIT = IOT + "/evcBaseFieldUnit";
+
+        /**
+         * Spray cleaning, except for adding a record; see SPRAY_CLEANING_ADD.
+         */
+        String SPRAY_CLEANING = IOT + "/sprayCleaning";
+
+        /**
+         * Differs from SPRAY_CLEANING by the double slash after api.
+         */
+        String SPRAY_CLEANING_ADD = "/api//my_app_iot/sprayCleaning/add";
+
+        /**
+         * Patrol records and their unit tree.
+         */
+        String UNIT_TEMP_WATCH = IOT + "/unitTempWatch";
+
+        /**
+         * Air filter, except for adding a record; see AIR_FILTER_CAMERA_ADD.
+         */
+        String AIR_FILTER_CAMERA = IOT + "/airFilterCamera";
+
+        /**
+         * Differs from AIR_FILTER_CAMERA by the double slash after api.
+         */
+        String AIR_FILTER_CAMERA_ADD = "/api//my_app_iot/airFilterCamera/add";
+
+        /**
+         * Statistics of another service. No leading slash, so it resolves under the base URL's
+         * own path.
+         */
+        String BAR_PATROL_STATISTICS = "api/bar_patrol/statistics";
+
+        /**
+         * Work affairs, except for the three paths below, which are spelled differently.
+         */
+        String WATER_CAMERA = IOT + "/myWaterCamera";
+
+        /**
+         * Differs from WATER_CAMERA by the missing leading slash, so it resolves under the base
+         * URL's own path.
+         */
+        String WATER_CAMERA_PAGE_LIST = "api/my_app_iot/myWaterCamera/getPageList";
+
+        /**
+         * Differs from WATER_CAMERA by the double slash before myWaterCamera.
+         */
+        String WATER_CAMERA_COUNT = "/api/my_app_iot//myWaterCamera/getCount";
+
+        /**
+         * Differs from WATER_CAMERA by both the missing leading slash and the double slash before
+         * myWaterCamera.
+         */
+        String WATER_CAMERA_FIELD_TREE = "api/my_app_iot//myWaterCamera/treeForField";
+    }
+
 
     /**
      * No leading slash, so this path is appended to the base URL's path; the raw HashMap body is
@@ -86,45 +184,45 @@
      * appCode header; the RequestBody is sent without conversion.
      */
     @Headers("appCode:unit-evc")
-    @POST("file/oss/object/upload")
+    @POST(Paths.OBJECT_UPLOAD)
     Single<BaseBean<FileInfor>> upload(@Body RequestBody requestBody);
 
     /***
      * 保洁上传图片
      */
     @Headers("appCode:clean-produce")
-    @POST("file/oss/object/upload")
+    @POST(Paths.OBJECT_UPLOAD)
     Single<BaseBean<FileInfor>> uploadAffairs(@Body RequestBody requestBody);
 
     /**
      * Posts the same RowsBean type as submitPigHerdInfo but to another path, so the method the
      * caller picks decides the endpoint.
      */
-    @POST("/api/my_app_iot/myComfortCameraInformation")
+    @POST(Paths.IOT + "/myComfortCameraInformation")
     Single<BaseBean<Object>> addPigHerdInfo(@Body ReportRecordBean.RowsBean params);
 
 
     /**
      * Retrofit URL-encodes fileName into the query string.
      */
-    @GET("/api/my_app_iot/myBaseFileInfo/getByFileName")
+    @GET(Paths.IOT + "/myBaseFileInfo/getByFileName")
     Single<BaseBean<FileDataBean>> getByFileName(@Query("fileName") String fileName);
 
 
-    @GET("/api/my_app_iot/comfortPig/getCount")
+    @GET(Paths.COMFORT_PIG + "/getCount")
     Single<BaseBean<CountBean>> getCount();
 
     /**
      * Each map entry becomes one query parameter, and non-String values are turned into text, so
      * callers can pass numbers directly.
      */
-    @GET("/api/my_app_iot/comfortPig/getList")
+    @GET(Paths.COMFORT_PIG + "/getList")
     Single<BaseBean<ReportRecordBean>> loadReportRecord(@QueryMap Map<String, Object> params);
 
-    @GET("/api/my_app_iot/evcIntegral/getOrders")
+    @GET(Paths.EVC_INTEGRAL + "/getOrders")
     Single<BaseBean<RankBean>> getNewRank();
 
-    @GET("/api/my_app_iot/evcIntegral/getNews")
+    @GET(Paths.EVC_INTEGRAL + "/getNews")
     Single<BaseBean<RankBean>> getDayRank();
 
     /**
@@ -132,22 +230,22 @@
      * here and as ShowerCleanResultBean there, so callers must use the method whose type matches
      * the data they expect.
      */
-    @GET("/api/my_app_iot/comfortPig/getCurrentLoginList")
+    @GET(Paths.COMFORT_PIG_CURRENT_LOGIN_LIST)
     Single<BaseBean<ReportRecordBean>> getCurrentLoginList(@QueryMap Map<String, Object> params);
 
     /**
      * The Java parameter is named code, but it is sent as the status query parameter.
      */
-    @GET("/api/my_app_iot/evcIntegral/getCurrentIntegral")
+    @GET(Paths.EVC_INTEGRAL + "/getCurrentIntegral")
     Single<BaseBean<String>> getCurrentIntegral(@Query("status") String code);
 
     /**
      * getConfirm and getNoConfirm both take a free-form map and differ only in path.
      */
-    @GET("/api/my_app_iot/comfortPig/review")
+    @GET(Paths.COMFORT_PIG + "/review")
     Single<BaseBean<String>> getConfirm(@QueryMap Map<String, Object> params);
 
-    @GET("/api/my_app_iot/comfortPig/unReview")
+    @GET(Paths.COMFORT_PIG + "/unReview")
     Single<BaseBean<String>> getNoConfirm(@QueryMap Map<String, Object> params);
 
 
@@ -155,81 +253,81 @@
      * Unlike the other query-map methods, this one takes HashMap<String, String>, so every value
      * must already be text.
      */
-    @GET("/api/my_app_iot/comfortPig/getUnitEnvironmentDataV2")
+    @GET(Paths.COMFORT_PIG + "/getUnitEnvironmentDataV2")
     Single<BaseBean<UnitEnvironmentData>> getUnitEnvironmentData(@QueryMap HashMap<String, String> data);
 
-    @POST("/api/my_app_iot/comfortPig/add")
+    @POST(Paths.COMFORT_PIG + "/add")
     Single<BaseBean<Object>> submitPigHerdInfo(@Body ReportRecordBean.RowsBean watchDetailSubmitRequest);
 
-    @POST("/api/my_app_iot/evcBaseInfo/listWeather")
+    @POST(Paths.IOT + "/evcBaseInfo/listWeather")
     Single<BaseBean<WeatherBean>> getListWeather(@Body HashMap data);
 
     /**
      * A POST with no parameters, so the caller supplies no body object.
      */
-    @POST("/api/my_app_iot/comfortPig/getNoticeAreaTree")
+    @POST(Paths.COMFORT_PIG + "/getNoticeAreaTree")
     Single<BaseBean<List<Place>>> getNoticeAreaTree();
 
-    @GET("/api/my_app_iot/evcBaseFieldUnit/getRoomTypeUnitTreeByField/{fiedlId}")
+    @GET(Paths.EVC_BASE_FIELD_UNIT + "/getRoomTypeUnitTreeByField/{fiedlId}")
     Single<BaseBean<List<Place>>> getRoomTypeUnitTreeByField(@Path("fiedlId") String fiedlId);
 
     /**
      * Shares the getRegionAreaFieldTree endpoint name with the next method, but uses another path
      * and has no isBuilding flag.
      */
-    @GET("/api/my_app_iot/evcBaseFieldUnit/getRegionAreaFieldTree")
+    @GET(Paths.EVC_BASE_FIELD_UNIT + "/getRegionAreaFieldTree")
     Single<BaseBean<List<Place>>> getRegionAreaFieldTreeComfortLevel();
 
 
     /**
      * The boolean is sent as the text true or false.
      */
-    @GET("/api/my_app_iot/zhmy/znsb/hkq/getRegionAreaFieldTree")
+    @GET(Paths.IOT + "/zhmy/znsb/hkq/getRegionAreaFieldTree")
     Single<BaseBean<List<Place>>> getRegionAreaFieldTree(@Query("isBuilding") boolean isBuilding);
 
-    @GET("/api/my_app_iot/sprayCleaning/getSprayType")
+    @GET(Paths.SPRAY_CLEANING + "/getSprayType")
     Single<BaseBean<List<SprayHeadTypeBean>>> getSprayHeadType(@Query("roomTypeId") String roomTypeId);
 
     /**
      * Sends its filter as a POST body, while getCurrentCleanedList sends a query map to a GET
      * path.
      */
-    @POST("/api/my_app_iot/sprayCleaning/getList")
+    @POST(Paths.SPRAY_CLEANING + "/getList")
     Single<BaseBean<ShowerCleanResultBean>> getShowerCleaningRecordList(@Body ShowerCleanedReq cleanedReq);
 
-    @GET("/api/my_app_iot/comfortPig/getCurrentLoginList")
+    @GET(Paths.COMFORT_PIG_CURRENT_LOGIN_LIST)
     Single<BaseBean<ShowerCleanResultBean>> getCurrentCleanedList(@QueryMap Map<String, Object> map);
 
     /**
      * Typed as BaseBean<Object>, so only the wrapper fields are useful to callers; the data
      * payload is left untyped.
      */
-    @POST("/api//my_app_iot/sprayCleaning/add")
+    @POST(Paths.SPRAY_CLEANING_ADD)
     Single<BaseBean<Object>> showerCleaningCameraAdd(@Body ShowerCleaningReportBean params);
 
     /**
      * Takes fieldId as a query parameter, whereas getRoomTypeUnitTreeByField puts its id in the
      * path.
      */
-    @GET("/api/my_app_iot/sprayCleaning/getRoomTypeUnitTreeByFieldOwn")
+    @GET(Paths.SPRAY_CLEANING + "/getRoomTypeUnitTreeByFieldOwn")
     Single<BaseBean<List<Place>>> getRoomTypeUnitTreeByFieldClean(@Query("fieldId") String fieldId);
 
-    @GET("/api/my_app_iot/sprayCleaning/getAlgorithmUrl")
+    @GET(Paths.SPRAY_CLEANING + "/getAlgorithmUrl")
     Single<BaseBean<String>> getAlgorithmUrl(@Query("type") String type);
 
     /*=========================巡察==============================*/
 
-    @GET("/api/my_app_iot/unitTempWatch/getRoomTypeUnitTreeByFieldOwn")
+    @GET(Paths.UNIT_TEMP_WATCH + "/getRoomTypeUnitTreeByFieldOwn")
     Single<BaseBean<List<Place>>> getRoomTypeUnitTreeByFieldCwdos(@Query("fieldId") String fieldId);
 
     /**
      * Adds one patrol record, while getUnitTempWatchList below posts a UnitTempWatchReq filter and
      * returns a UnitTempWatchListBean.
      */
-    @POST("/api/my_app_iot/unitTempWatch/add")
+    @POST(Paths.UNIT_TEMP_WATCH + "/add")
     Single<BaseBean<Object>> addUnitTempWatch(@Body UnitTempWatchBean unitTempWatchBean);
 
-    @POST("/api/my_app_iot/unitTempWatch/getList")
+    @POST(Paths.UNIT_TEMP_WATCH + "/getList")
     Single<BaseBean<UnitTempWatchListBean>> getUnitTempWatchList(@Body UnitTempWatchReq req);
     /*=========================巡察==============================*/
 
@@ -239,7 +337,7 @@
     /**
      * 获取车间树
      */
-    @POST("/api/my_app_iot/api/myBaseInfo/getListDataForTree")
+    @POST(Paths.IOT + "/api/myBaseInfo/getListDataForTree")
     Single<BaseBean<List<AreaLevel>>> GDgetListDataForTree(@Body ReqAreaLevel reqAreaLevel);
     /*============================自动喷淋树统计=============================*/
 
@@ -248,39 +346,39 @@
     /**
      * 获取拍照位置信息
      */
-    @GET("/api/my_app_iot/airFilterCamera/getLocationList")
+    @GET(Paths.AIR_FILTER_CAMERA + "/getLocationList")
     Single<BaseBean<List<TakePhotoLocation>>> airFilterLocationList();
 
     /**
      * 根据当前栋舍获取记录信息
      */
-    @GET("/api/my_app_iot/airFilterCamera/getUnitInfo")
+    @GET(Paths.AIR_FILTER_CAMERA + "/getUnitInfo")
     Single<BaseBean<AirFilterUnitInfor>> airFilterCameraUnitInfo(@QueryMap HashMap<String, String> data);
 
     /**
      * 提交记录
      */
 
-    @POST("/api//my_app_iot/airFilterCamera/add")
+    @POST(Paths.AIR_FILTER_CAMERA_ADD)
     Single<BaseBean<Object>> airFilterCameraAdd(@Body AirFilterUnitInfor airFilterUnitInfor);
 
 
     /**
      * 查询当前登录人过滤的记录
      */
-    @GET("/api/my_app_iot/airFilterCamera/getMyList")
+    @GET(Paths.AIR_FILTER_CAMERA + "/getMyList")
     Single<BaseBean<List<AirFilterRecord>>> getairFilterRecordList();
 
     /*=========================空气过滤==========================*/
 
     /*============================自动喷淋树统计=============================*/
-    @POST("api/bar_patrol/statistics/getStyListByFieldIdAndSegmentId")
+    @POST(Paths.BAR_PATROL_STATISTICS + "/getStyListByFieldIdAndSegmentId")
     Single<BaseBean<List<KeyValue>>> getStyListByFieldIdAndSegmentId(@Body ReqUnitId getStyListByFieldIdAndSegmentId);
 
     /**
      * 根据Id获取统计
      */
-    @POST("api/bar_patrol/statistics/getUnitListByFieldIdAndSegmentId")
+    @POST(Paths.BAR_PATROL_STATISTICS + "/getUnitListByFieldIdAndSegmentId")
     Single<BaseBean<List<Unit>>> getUnitListByFieldIdAndSegmentId(@Body ReqFieldIdAndSegmentId getStyListByFieldIdAndSegmentId);
 
     /*============================自动喷淋树统计=============================*/
@@ -289,32 +387,32 @@
     /**
      * 获取工单记录列表
      */
-    @POST("api/my_app_iot/myWaterCamera/getPageList")
+    @POST(Paths.WATER_CAMERA_PAGE_LIST)
     Single<BaseBean<AffairsRecordBean>> affairsRecordList(@Body AffairsRecordRequest affairsRecordRequest);
 
 
     /**
      * 审核通过
      */
-    @POST("/api/my_app_iot/myWaterCamera/reviewPassFor")
+    @POST(Paths.WATER_CAMERA + "/reviewPassFor")
     Single<BaseBean<String>> reviewPass(@Body CheckRemarkRequest request);
 
     /**
      * 工作事务待办理总数
      */
-    @GET("/api/my_app_iot//myWaterCamera/getCount")
+    @GET(Paths.WATER_CAMERA_COUNT)
     Single<BaseBean<AffairsCountBean>> getAffairsCount();
 
     /**
      * 工作事务车间树
      */
-    @GET("api/my_app_iot//myWaterCamera/treeForField")
+    @GET(Paths.WATER_CAMERA_FIELD_TREE)
     Single<BaseBean<List<AffairsMyArea>>> treeToAffairs();
 
     /**
      * 工作事务提交数据
      */
-    @POST("/api/my_app_iot/myWaterCamera/add")
+    @POST(Paths.WATER_CAMERA + "/add")
     Single<BaseBean<Object>> submitAffairsPigHerdInfo(@Body AffairsCameraRequest watchDetailSubmitRequest);
     //========================工作事务====================================
 }
